A list built on SwipeMenuListView cannot tell when one of its rows is being swiped. The only callback comes from a tap on a menu button, so a screen has no moment to react when a drag starts or ends. It cannot pause a refresh, hide other controls or track which row is in motion. I want an optional listener that hears when a horizontal swipe on a row begins and when it ends. It should give the same row position that menu clicks report, with header rows not counted. Lists that never set the listener must behave exactly as today.

Today the list decides in onInterceptTouchEvent that a gesture is a swipe. That happens on an ACTION_MOVE when touchedGate is not null, the horizontal distance from downX passes touchSlop, and it is larger than the vertical distance. At that point it sets swiping and returns true. From then on onTouchEvent drags the gate on each move. On ACTION_UP or ACTION_CANCEL it calls settle and clears swiping. None of this reaches the outside. The only public callback is OnMenuItemClickListener, which fires after a tap on a menu button. So a screen using the list learns nothing about a row in motion until, and unless, a button is pressed.

This matters for anything that should not happen in the middle of a drag. The obvious case is a data refresh. The wrapping adapter probably builds a fresh gate on every getView call, so a refresh during a drag would likely swap out the row under the finger. A screen may also want to dim or disable other controls while a row is half open. It has no hook to do either today.

The fix is a second, optional listener with two methods: one called when a swipe starts and one called when it ends. Both receive a row position. I keep it separate from OnMenuItemClickListener instead of adding methods to that interface. Existing implementers of the menu listener, such as the record delete listener, must keep compiling without change. A new setter next to setOnMenuItemClickListener is the natural way to attach it. Passing null there simply stops the calls.

The position needs care. closeMenu and openMenu take list positions that count headers, and callers add getHeaderViewsCount to an index before calling closeMenu. onMenuItemSelected instead receives the adapter position captured when the row was built, which does not count headers. A swipe listener will most often be used next to the menu listener, so I report the same kind of position. I ask the ListView for getPositionForView on the touched gate and subtract getHeaderViewsCount. If the gate is somehow not in the list, getPositionForView gives INVALID_POSITION, and I pass that through unchanged. Subtracting headers from it would produce a meaningless negative number.

I also want the end to name the same row as the start, even if the list moves or its data changes during the drag. So I take the position once, when the swipe starts, and keep it in a field. The end call copies that stored value, resets the field to INVALID_POSITION and then reports the copy. Working the position out again at release could give a different row, or INVALID_POSITION, if the gate has been detached by then.

The start call goes in the ACTION_MOVE branch of onInterceptTouchEvent, right after swiping is set and before returning true. That is the one place where a gesture becomes a swipe, and touchedGate is known to be non-null there, so getPositionForView has a real view to look up. I do not report the start on ACTION_DOWN. Most downs turn into taps or vertical scrolls, and reporting them would give false starts.

The end call goes in the ACTION_UP and ACTION_CANCEL case of onTouchEvent, after touchedGate.settle() and after swiping is cleared. By the time the listener runs, the row has already been told to snap open or closed. Cancel gets the same treatment as up, because a cancelled swipe is still over and the pair must close.

One path could leave a start without an end. If a new ACTION_DOWN reaches onInterceptTouchEvent while swiping is still true, the earlier gesture's release never came through. That should not normally happen, since onTouchEvent clears swiping on both up and cancel. But the DOWN branch resets swiping anyway. If it finds swiping set, it reports the end first, so every start stays paired with exactly one end.

Here is an example with one header row. A finger goes down on the row at list position 3, touch slop is 16, and the finger moves so that dx is 30 and dy is 10. Today the swipe is intercepted and nobody outside hears of it. With the change, getPositionForView returns 3 and the stored position becomes 2, so onSwipeStart(2) fires. On release settle runs, then the stored position goes back to INVALID_POSITION and onSwipeEnd(2) fires. A delete button tapped on that row would also report 2 to onMenuItemSelected, so the two listeners agree. If instead dx is 30 and dy is 40, the branch that sets swiping is never entered. No callbacks fire, and the list scrolls as it does now.

Several things stay as they are. Whether a swipe is taken, how the gate is dragged and settled, and which row closes on a new touch all keep their current lines. I only add calls around them. With no listener set, the helpers compute and reset the stored position and return. The menu click path and the adapter wrapping are untouched. The class header comment gains one sentence saying that a swipe listener hears each start and end.

A test should drive the list with synthetic events: a down on a known row, a horizontal move past the slop, and an up. It should assert exactly one start and one end with the same adapter position, header rows excluded. A cancel instead of an up should also yield one end. A mostly vertical move should yield no calls. A second gesture after a normal release should report fresh positions, not the old one.

@@ -3,7 +3,8 @@
  * menu that the MenuCreator fills. onInterceptTouchEvent records the down point and the touched
  * gate, and it takes over once a move is mostly horizontal and past the touch slop. onTouchEvent
  * then drags that gate and settles it on release. A tap on a menu button goes to the listener,
- * whose result decides whether the row closes.
+ * whose result decides whether the row closes. A swipe listener, if set, hears when each swipe
+ * starts and when it ends.
  */
 package com.zenvonix.cblib.common.widget.SwipeView;
 
@@ -29,8 +30,29 @@
         boolean onMenuItemSelected(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Hears the start and end of a horizontal swipe on a row. Positions are adapter positions,
+     * as in OnMenuItemClickListener, so header rows are not counted.
+     */
+    public interface OnSwipeListener {
+        /** Called once a move on the row has been taken as a swipe, before the row is dragged. */
+        void onSwipeStart(int position);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, after the row has been told to
+         * settle; position is the one given to onSwipeStart.
+         */
+        void onSwipeEnd(int position);
+    }
+
     private MenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnSwipeListener swipeListener;
+    /**
+     * Adapter position of the row being swiped, taken when the swipe starts so that its end is
+     * reported for the same row; INVALID_POSITION while no swipe is under way.
+     */
+    private int swipePosition = INVALID_POSITION;
     /**
      * How far in pixels a finger must move before a drag counts as a swipe rather than a tap.
      */
@@ -63,6 +85,11 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /** The listener hears when a row starts and stops being swiped; null stops the calls. */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     @Override
@@ -102,6 +129,11 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             downY = ev.getY();
+            // A new gesture ends any swipe whose release never arrived, so every start reported
+            // to the swipe listener is paired with an end.
+            if (swiping) {
+                notifySwipeEnd();
+            }
             swiping = false;
             // On empty space pointToPosition returns -1, which yields an index that finds no
             // child, so touchedGate becomes null.
@@ -116,6 +148,7 @@
             // Reached only when the move passes the slop and is wider than tall: with slop 16, dx
             // 30 and dy 10 starts a swipe, while dx 30 and dy 40 stays a list scroll.
             swiping = true;
+            notifySwipeStart();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -139,9 +172,32 @@
                 // more than half of the menu is showing.
                 touchedGate.settle();
                 swiping = false;
+                notifySwipeEnd();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Records the adapter position of the touched row (headers not counted) and tells the swipe
+     * listener that a swipe on it has started.
+     */
+    private void notifySwipeStart() {
+        int listPosition = getPositionForView(touchedGate);
+        swipePosition = listPosition == INVALID_POSITION
+                ? INVALID_POSITION : listPosition - getHeaderViewsCount();
+        if (swipeListener != null) {
+            swipeListener.onSwipeStart(swipePosition);
+        }
+    }
+
+    /** Tells the swipe listener that the swipe recorded at its start is over. */
+    private void notifySwipeEnd() {
+        int position = swipePosition;
+        swipePosition = INVALID_POSITION;
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd(position);
         }
     }
 
